The SMS verification module states the same fact in three places. The file header, the comment on the fragment field and the comment on the presenter provider each say that the fragment doubles as the view. Yet the two providers that return it are written independently, and the field can be reassigned, so nothing in the code ties them together. The wiring should be documented once, on the class itself, and the code should guarantee that the view binding is the fragment binding. Every binding, signature and scope must behave exactly as today.

The module receives the fragment in its constructor and keeps it in mFragment. Two providers, provideSmsVerificationFragmentView and provideSmsVerificationFragment, each return that field directly. Both are PerActivity scoped. The rest of the module chains Retrofit into a UsersRetrofitService, that into a UsersApiImpl repository, that into the two use cases, and finally everything into the presenter.

The awkwardness is in how the fragment-as-view arrangement is expressed. The block comment above the package line describes it. The comment on mFragment repeats it and says both bindings return the same object. The Javadoc on the presenter provider repeats it a third time from the presenter's side. The Javadoc on provideUsersRetrofitService only restates what retrofit.create does. Meanwhile the code itself does not enforce the claim. mFragment is not final, and the view provider reads the field on its own rather than going through the fragment provider. Anyone who later changes one provider, for example to wrap the view, would leave three comments out of date and the two bindings quietly diverging.

I want one statement of the design and code that makes it true by construction. I will make mFragment final, since it is only ever assigned in the constructor. provideSmsVerificationFragmentView will return provideSmsVerificationFragment() instead of reading the field again. The identity of the two bindings then lives in a single expression. Calling one provider from another is a plain Java call on the module instance, so Dagger's generated factories are unaffected. The fragment is already returned as a SmsVerificationFragmentView today, so the delegation needs no cast.

The documentation moves into one class-level Javadoc placed above @Module, where a reader of the module actually looks. It keeps every statement the old comments made: the fragment is the view, the view binding is the same object as the fragment binding, the presenter therefore holds a reference back to the fragment it is injected into, and a module built with null fails the factories' null checks on first use. It also keeps the Retrofit-to-proxy-to-repository chain, the two use cases, and the PerActivity scoping. The free-standing header comment, the field comment and both method Javadocs then become redundant and go away. I keep the retrofit.create remark as a clause in the class Javadoc, because a reader new to Retrofit may still want to know the service is a proxy.

I considered a more invasive route: changing provideSmsVerificationFragmentView to take a SmsVerificationFragment parameter and let Dagger supply it. That is the idiomatic way to express the identity in a graph. But the generated factory calls instance.provideSmsVerificationFragmentView() with no arguments, so the signature has to stay as it is. An abstract module with a binding method is ruled out for the same reason: the fragment constructs this module with new SmsVerificationFragmentModule(this) and passes the instance to the component builder. Delegating inside the existing no-argument method gives the same guarantee without touching any caller.

Behaviour stays identical. Take a module built with a fragment F. Today provideSmsVerificationFragment returns F and provideSmsVerificationFragmentView returns mFragment, which is F. Afterwards the fragment provider still returns F, and the view provider returns provideSmsVerificationFragment(), which is F. Now take a module built with null. Today both providers return null, and the component builder's checkBuilderRequirement passes because the module itself is non-null. Afterwards both still return null, so the factories' null checks fail in exactly the same way on first use. Making the field final changes nothing at runtime, because no code outside the constructor writes to it.

No other part of the module needs to change. The use case, repository, service and presenter providers keep their bodies, parameters and scope annotations. I leave their wrapped signatures alone, because reformatting them serves nothing here. The PerActivity scope on both fragment providers stays, so each binding is still cached once per component, even though the view provider now reaches the fragment through a direct method call rather than through the graph.

A test worth having builds the component with a real or stubbed fragment and asserts that the injected view and fragment are the same instance. It should also check that the presenter receives that instance as its view. A second test can build the module with null and confirm that resolving the view binding still fails at the factory's null check rather than later inside the presenter.

Once this is done, the class Javadoc is the only place describing the wiring, and the view provider is defined in terms of the fragment provider. A future change to how the fragment is exposed has to be made once, and the view binding follows it automatically.

@@ -1,10 +1,3 @@
-/*
- * Supplies the SMS verification screen's dependencies, starting from the fragment given to its
- * constructor. The fragment serves as the view. Retrofit is turned into a UsersRetrofitService,
- * which together with an error-body converter becomes a UsersApiImpl repository. That repository
- * backs both use cases, and the presenter combines the view, the use cases and the session. Every
- * method is PerActivity scoped, so within one component each binding is built once.
- */
 package sd.dispatch.login.smsverification.di;
 
 import dagger.Module;
@@ -27,21 +20,29 @@
 import sd.dispatch.login.smsverification.SmsVerificationFragmentPresenter;
 import sd.dispatch.login.smsverification.SmsVerificationFragmentView;
 
+/**
+ * Supplies the SMS verification screen's dependencies, starting from the fragment given to its
+ * constructor. The fragment serves as the view: provideSmsVerificationFragmentView returns
+ * whatever provideSmsVerificationFragment returns, so the two bindings are the same object and
+ * the presenter holds a reference back to the fragment it is injected into. A module built with
+ * null fails the factories' null checks on first use.
+ *
+ * <p>Retrofit is turned into a UsersRetrofitService proxy through retrofit.create, which together
+ * with an error-body converter becomes a UsersApiImpl repository. That repository backs both use
+ * cases, and the presenter combines the view, the use cases and the session. Every method is
+ * PerActivity scoped, so within one component each binding is built once.
+ */
 @Module
 public class SmsVerificationFragmentModule {
 
-    /**
-     * Returned for both the fragment and the view bindings, so the two are the same object; a
-     * module built with null fails the factories' null checks on first use.
-     */
-    private SmsVerificationFragment mFragment;
+    private final SmsVerificationFragment mFragment;
 
     public SmsVerificationFragmentModule(SmsVerificationFragment fragment) {
         this.mFragment = fragment;
     }
 
     @Provides @PerActivity public SmsVerificationFragmentView provideSmsVerificationFragmentView() {
-        return mFragment;
+        return provideSmsVerificationFragment();
     }
 
     @Provides @PerActivity public SmsVerificationFragment provideSmsVerificationFragment() {
@@ -56,10 +57,6 @@
         return new OTPUseCase(repository);
     }
 
-    /**
-     * retrofit.create returns a proxy that implements the UsersRetrofitService interface through
-     * this Retrofit instance.
-     */
     @Provides @PerActivity public UsersRetrofitService provideUsersRetrofitService(
             Retrofit retrofit) {
         return retrofit.create(UsersRetrofitService.class);
@@ -71,10 +68,6 @@
         return new UsersApiImpl(usersRetrofitService, responseBodyConverter);
     }
 
-    /**
-     * The view passed here is the fragment itself, so the presenter holds a reference back to the
-     * fragment it is injected into.
-     */
     @Provides @PerActivity public SmsVerificationFragmentPresenter provideSmsVerificationFragmentPresenter(
             SmsVerificationFragmentView view, OTPUseCase otpUseCase,
             MobileLoginUseCase mobileLoginUseCase, Session session) {
